Channels shipped in the app's default channel array after a business was first saved never reach the user. Once a business has a saved list, only that list is read back. The defaults are consulted only for a business that has never been saved.

Channels that appear in the defaults after the saved list was written should join that business's lists where the defaults place them. They should be marked as new so the user can notice them. Callers also need to ask whether a business has unseen channels and to clear that mark once the user has seen them.

Today the loading of a business's channels follows one of two paths. If the "biz_" preference string exists and parses, the added and unadded lists come solely from that JSON array. If it is missing or broken, `saved` ends up null and the lists are filled from `R.array.read_default_channels`, with each "id|title|added" item split on the bar. The two paths never meet.

So the defaults are a one-time seed. Suppose the array later gains a channel. Any business that has been saved even once keeps loading its old JSON, and the new channel is never put in either list. The user cannot add it from the edit window because it is not in the unadded list either. That is the gap. New channels shipped with an update are invisible to exactly the users who have customised their channels.

A concrete case shows it. Say the defaults are "100|A|1", "101|B|1" and "102|C|0". A user moves things around, and business 1 is saved as added [101, 100] and unadded [102]. An update then appends "103|D|1" and "104|E|0". Under the present lines, loading business 1 reads the saved array and gives added [101, 100] and unadded [102]. Channels 103 and 104 do not exist as far as this class is concerned.

The `ChannelBean` already carries an `isNew` flag, and the loader reads a "new" key for it from the saved JSON. Nothing in the default path ever sets it, though. It is the natural place to mark a channel that the user has not seen yet, so I use it rather than inventing another field or a separate preference.

My approach is to merge after a successful read. I collect the ids already present in `in` and `out`. Then I walk the defaults and append every channel whose id is unknown to the list that its own added flag names: `in` for "1" and `out` otherwise. Each such channel gets `isNew = true`. Appending at the end keeps the user's order untouched. It also matches what `getPosition` already says about where a newly added channel goes.

With the example above, the new lines give added [101, 100, 103] and unadded [102, 104], with 103 and 104 marked new. The order of the saved part is exactly as before.

I also considered sending every unknown default channel into the unadded list, so that nothing appears in the user's feed without consent. But the default array already encodes whether a channel should be shown by default. A channel the product wants visible for fresh installs should probably also be visible for existing users. The "new" mark lets the UI point it out, and the user can still remove it. So I keep the default's own flag.

I also rule out dropping saved channels that are no longer in the defaults. The saved list may legitimately hold channels the server still serves, and silently removing something the user chose is worse than keeping a stale entry. The merge only adds.

When the merge adds anything, the business is saved right away. Without that, every cold start would rediscover the same channels and mark them new again. That would undo a later clearing of the mark if the user never triggered a save. Saving happens after both lists are put into the maps, because `save` reads `added.get(bizId)` and `unadded.get(bizId)`. Once saved, the channels are known ids, and the next load merges nothing.

The first-run path stays as it is in effect. When `saved` is null, including after a `JSONException` reset, all defaults are used and none is marked new. Everything is new to a fresh user, so a badge on every channel would be noise. To share the parsing between both paths, I move the splitting of the default items into one helper that returns a list of beans. The unsaved path then only distributes them into `in` and `out`.

One edge case is a saved value of "[]". It parses fine, yields empty lists, and then every default is merged as new. `save` always writes both lists together, so an empty array would only come from a business with no channels at all. Treating its defaults as new there seems acceptable.

For callers I add two public methods next to `getPosition`. One answers whether a business has any channel marked new, for a badge on the channel entry. The other clears the mark on every channel of the business and saves, but only if something actually changed, so opening the edit window repeatedly does not keep rewriting preferences. Both call `load` first and are synchronized like the other public accessors. Because they work on the same list objects that `getAddedChannels` hands out, a window holding those lists sees the cleared flags immediately. I do not call `notifyChanged` from them. Listeners are told about channels being added, removed or moved, and a badge change is not that. A caller that wants to refresh can still notify.

Nothing about the stored format changes. The JSON objects keep their "id", "title", "added" and "new" keys, and merged channels are written the same way as any others. Existing callers see the same lists as before whenever the defaults have not grown since the save. The known round trip, with a save of a reordered business followed by a reload on a fresh manager, therefore gives the same ids, the same first unadded channel and the same position. The class comment needs a sentence about the merge, since it currently says only that an unsaved business starts from the defaults. `HashSet` needs an import for the known ids.

A test should pin several things. Save a business, then make the defaults contain an extra added channel and an extra unadded one, and load with a new manager. The extra channels should sit at the ends of the right lists with `isNew` set, and `hasNewChannels` should be true. Next, clear the marks, reload with yet another manager, and check that the same channels come back unmarked and in the same places. That shows the merge was persisted and the clearing saved. Finally, check that a never-saved business reports no new channels.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The feeds channels of each business (bizId): the added ones in the user's order and the others.
  * Each business is kept in the "read_channels" preferences as one JSON array, added channels first;
  * a business that was never saved starts from the read_default_channels array ("id|title|added").
+ * Default channels that a saved business does not know yet (shipped after it was saved) are put at the
+ * end of the list their default names, marked new, until the mark is cleared.
  * The lists handed out are the ones saveChannels later gets back, edited in place.
  */
 public class ChannelManager {
@@ -51,6 +54,29 @@
     /** Where a channel the user adds goes in the added list: at its end. */
     public synchronized int getPosition(int bizId) {
         return getAddedChannels(bizId).size();
+    }
+
+    /** Whether the business has channels, added or not, that are still marked new. */
+    public synchronized boolean hasNewChannels(int bizId) {
+        load(bizId);
+        return anyNew(added.get(bizId)) || anyNew(unadded.get(bizId));
+    }
+
+    /** Clears the new mark of every channel of the business, saving it if any was marked. */
+    public synchronized void clearNewChannels(int bizId) {
+        load(bizId);
+        boolean changed = false;
+        for (ChannelBean bean : added.get(bizId)) {
+            changed |= bean.isNew;
+            bean.isNew = false;
+        }
+        for (ChannelBean bean : unadded.get(bizId)) {
+            changed |= bean.isNew;
+            bean.isNew = false;
+        }
+        if (changed) {
+            save(bizId);
+        }
     }
 
     /** Saves the business that the list (one of those handed out, or holding its channels) belongs to. */
@@ -72,6 +98,15 @@
         for (Runnable listener : listeners) {
             listener.run();
         }
+    }
+
+    private static boolean anyNew(ArrayList<ChannelBean> channels) {
+        for (ChannelBean bean : channels) {
+            if (bean.isNew) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean belongsTo(ArrayList<ChannelBean> channels, int bizId) {
@@ -115,18 +150,55 @@
             out.clear();
             saved = null;
         }
+        boolean merged = false;
         if (saved == null) {
-            for (String item : ResourceUtils.getStringArray(R.array.read_default_channels)) {
-                String[] parts = item.split("\\|");
-                ChannelBean bean = new ChannelBean();
-                bean.id = parts[0];
-                bean.title = parts[1];
-                bean.isAdded = "1".equals(parts[2]);
+            for (ChannelBean bean : defaultChannels()) {
                 (bean.isAdded ? in : out).add(bean);
             }
+        } else {
+            merged = mergeDefaults(in, out);
         }
         added.put(bizId, in);
         unadded.put(bizId, out);
+        if (merged) {
+            save(bizId);
+        }
+    }
+
+    private static ArrayList<ChannelBean> defaultChannels() {
+        ArrayList<ChannelBean> result = new ArrayList<ChannelBean>();
+        for (String item : ResourceUtils.getStringArray(R.array.read_default_channels)) {
+            String[] parts = item.split("\\|");
+            ChannelBean bean = new ChannelBean();
+            bean.id = parts[0];
+            bean.title = parts[1];
+            bean.isAdded = "1".equals(parts[2]);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the default channels whose ids the saved lists do not hold at the end of the list their
+     * default names, marked new. Returns whether any channel was put.
+     */
+    private static boolean mergeDefaults(ArrayList<ChannelBean> in, ArrayList<ChannelBean> out) {
+        HashSet<String> known = new HashSet<String>();
+        for (ChannelBean bean : in) {
+            known.add(bean.id);
+        }
+        for (ChannelBean bean : out) {
+            known.add(bean.id);
+        }
+        boolean merged = false;
+        for (ChannelBean bean : defaultChannels()) {
+            if (known.add(bean.id)) {
+                bean.isNew = true;
+                (bean.isAdded ? in : out).add(bean);
+                merged = true;
+            }
+        }
+        return merged;
     }
 
     private void save(int bizId) {
